The shared progress dialog in the fragment base class appears 3 ms after showDialog and closes the moment dissDialog is called. The delay is fixed, so a request that takes a few tens of milliseconds briefly flashes the dialog on screen and then removes it, and no fragment can do anything about it. Fragments should be able to choose how long to wait before the dialog appears and how long it must stay once it is shown. Fragments that set neither should behave exactly as they do now.

Today showDialog swaps the shared mRunnable for one that shows mProgressDialog and posts it on mHandler with a hard-coded delay of 3. dissDialog removes that pending runnable and posts a dismiss runnable with no delay. Because both share mRunnable, the last call wins. A dissDialog that arrives within the 3 ms window cancels the show, and any later one closes the dialog straight away. The comment above the postDelayed call says the 3 ms exists to let a quick dissDialog cancel the show. In practice that window is far shorter than almost any network round trip, so it rarely helps.

The result is flicker. Say a login request answers in 50 ms. Under the current lines the show runnable fires at about 3 ms, the dialog appears, and dissDialog at 50 ms posts an immediate dismiss. The dialog is visible for roughly 47 ms, which reads as a glitch rather than a progress indicator. Two knobs would fix this: a longer show delay, so fast requests never show the dialog, and a minimum on-screen time, so a dialog that does appear does not vanish a frame later. Subclasses such as MainLoginFragment already set the dialog message through setMessage, so a pair of protected setters beside it fits the existing shape of the class.

I keep the default show delay at 3 and the default minimum at 0, which is exactly today's behaviour. I name the default as a protected constant, DEFAULT_DIALOG_SHOW_DELAY_MILLIS, so the number stops being a bare literal. The delay lives in mDialogShowDelayMillis and the minimum in mDialogMinShowMillis. setDialogShowDelay and setDialogMinShowTime clamp negative input to 0 with Math.max, because a negative postDelayed delay or a negative minimum makes no sense. The show delay is read when showDialog posts, so changing it does not affect a show that is already pending. I say so in the setter's comment.

To enforce a minimum I need to know when the dialog actually appeared. The show runnable records SystemClock.uptimeMillis() into mDialogShownAtMillis right after mProgressDialog.show(). I record it before setMessage so a failure there still leaves the timestamp set. uptimeMillis is the clock Handler itself schedules against, so it matches the delays I pass to postDelayed and is not affected by wall-clock changes. That requires importing android.os.SystemClock.

dissDialog then asks a small private helper, getRemainingMinShowMillis, how much longer the dialog must stay. The helper returns 0 when mDialogShownAtMillis is 0 (the dialog is not known to be showing) or when the minimum is 0. Otherwise it returns the minimum minus the elapsed time, floored at 0. If the result is positive, the dismiss runnable goes out through postDelayed with that remainder; otherwise it is posted immediately as before. The dismiss runnable resets mDialogShownAtMillis to 0 after its try block, so the next cycle starts clean.

I considered the alternative of putting the waiting inside the dismiss runnable, making it re-post itself until enough time has passed. I rejected it because it adds a second scheduling path and would race with the mRunnable bookkeeping that showDialog relies on to cancel a pending action. Computing the remainder once, at the moment dissDialog is called, keeps the single-pending-action model intact. If showDialog is called while a delayed dismiss is waiting, it removes that dismiss exactly as it removes an immediate one today. Its own show runnable then finds the dialog already showing and does nothing, so the dialog simply stays, which is what the newest request asked for.

dissDialog may well be called from a network callback thread rather than the thread that created mHandler, since it is invoked from response handlers in several fragments. So mDialogShownAtMillis is volatile. It is written only on the handler's thread, inside runnables and in onDestroyView, but read in dissDialog on whatever thread calls it. A torn or stale long there could compute a wrong delay. The two setting fields are plain because subclasses set them during setup on the main thread.

onDestroyView keeps dismissing the dialog directly and ignores the minimum, since the view is going away and nothing should be held back. After the direct dismiss it zeroes mDialogShownAtMillis. I extend the comment there to say the minimum does not apply. The comment above dissDialog's runnable currently says it is "Posted without delay". That becomes false when a minimum is in force, so I reword it to say it is posted without delay unless the dialog is on screen and has not yet met the minimum. The comment above showDialog's postDelayed mentions 3 ms as if fixed, so I reword it to say 3 ms is the default. The header comment of the class gains a sentence about the two options.

Here is a worked example with both options set. Suppose a subclass sets the show delay to 300 and the minimum to 500, and showDialog runs at t = 0. If the response arrives at 200, dissDialog sees mDialogShownAtMillis is still 0 because the show has not fired. It therefore posts an immediate dismiss after removing the pending show, and the dialog never appears. If the response instead arrives at 400, the dialog has been up since about 300, so elapsed is 100. The remainder is 500 − 100 = 400, and the dismiss is posted for t = 800. Under the current lines the same 400 ms response would have shown the dialog at 3 and closed it at 400. The 200 ms response would have shown it for about 197 ms.

One edge case is a dialog closed by some other route while mDialogShownAtMillis is still set, for example the user cancelling it if MyProgressDialog is cancelable. The timestamp then stays stale until the next dismiss runnable runs. At worst a later dissDialog is posted with a delay, and its isShowing check makes it a no-op when it fires. A following showDialog overwrites the timestamp when its show runs. A second edge case is calling dissDialog before onViewCreated: mHandler is null, nothing is posted, and the helper is only consulted inside the mHandler null check, so nothing changes there.

captchaFinish calls dissDialog, so it now honours the minimum too. A fragment that shows the dialog while starting a captcha and sets a minimum will see the dialog linger until that minimum is met, then close. Fragments that set nothing get a remainder of 0 and behave as now. Nothing in the public surface used elsewhere changes: showDialog, dissDialog, setMessage, setTitle and the lifecycle overrides keep their signatures, and existing calls like showDialog() in DeleteEmailFragment compile unchanged.

A test should pin down a few things. With defaults, the show is posted with a 3 ms delay and the dismiss with none. With a show delay set, a dissDialog issued before that delay elapses prevents the dialog from ever showing. With a minimum set, a dissDialog issued shortly after the show is deferred by exactly the remainder and closes the dialog when it runs. Negative setter input behaves as 0. onDestroyView closes a showing dialog immediately regardless of the minimum. A Robolectric-style test with a paused main looper can advance the clock and check isShowing at each step.

@@ -3,7 +3,9 @@
  * spacer), a progress dialog and a captcha manager. onViewCreated creates the Handler that dialog
  * actions and subclass runnables are posted on, then runs initView, then builds the dialog.
  * showDialog and dissDialog share one pending Runnable, so only the most recent request takes
- * effect. A fresh CaptchaManager is built on each resume with this fragment as its InitListener,
+ * effect. Subclasses may lengthen the delay before the dialog appears and set a minimum time it
+ * stays on screen once shown, so that fast requests do not make it flicker. A fresh CaptchaManager
+ * is built on each resume with this fragment as its InitListener,
  * and captchaFinish closes the dialog once the captcha has loaded. onDestroyView cancels the
  * pending runnables, closes the dialog and destroys the captcha manager.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
      */
     private String mDialogMessage;
 
+    /**
+     * Delay used by showDialog when no other value has been set. It matches the delay the dialog
+     * has always used, so subclasses that never call setDialogShowDelay behave as before.
+     */
+    protected static final long DEFAULT_DIALOG_SHOW_DELAY_MILLIS = 3;
+    /**
+     * How long showDialog waits before the dialog appears. A dissDialog within this time cancels
+     * the show, so requests that finish sooner never show the dialog at all.
+     */
+    private long mDialogShowDelayMillis = DEFAULT_DIALOG_SHOW_DELAY_MILLIS;
+    /**
+     * The least time the dialog stays on screen once shown. 0, the default, lets dissDialog close
+     * it at once.
+     */
+    private long mDialogMinShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the dialog was last shown, or 0 while it is not on screen.
+     * It is written on the handler's thread and read by dissDialog, which may be called from
+     * another thread.
+     */
+    private volatile long mDialogShownAtMillis = 0;
+
     @SuppressLint("ValidFragment")
     public BaseFragment() {
     }
@@ -71,6 +96,37 @@
         if (!TextUtils.isEmpty(message)) {
             mDialogMessage = message;
         }
+    }
+
+    /**
+     * Sets how long showDialog waits before the dialog appears. Negative values are treated as 0,
+     * which shows the dialog as soon as the handler gets to it. It applies to later showDialog
+     * calls, not to one already pending.
+     */
+    protected void setDialogShowDelay(long delayMillis) {
+        mDialogShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the least time the dialog stays on screen once shown. A dissDialog issued sooner is
+     * held back until that time has passed. Negative values are treated as 0, which dismisses at
+     * once as before. onDestroyView still closes the dialog at once.
+     */
+    protected void setDialogMinShowTime(long minShowMillis) {
+        mDialogMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Returns how much longer the dialog has to stay on screen to meet the minimum show time, or 0
+     * when it is not known to be showing or has been shown long enough.
+     */
+    private long getRemainingMinShowMillis() {
+        long shownAt = mDialogShownAtMillis;
+        if (shownAt <= 0 || mDialogMinShowMillis <= 0) {
+            return 0;
+        }
+        long remaining = mDialogMinShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -103,8 +159,9 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        // Posted without delay, after any pending show has been removed. The isAdded and isShowing
-        // checks make it a no-op when no dialog is on screen.
+        // Posted after any pending show has been removed, without delay unless the dialog is on
+        // screen and has not yet been shown for the minimum time. The isAdded and isShowing checks
+        // make it a no-op when no dialog is on screen.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -115,10 +172,16 @@
                 } catch (Exception e) {
 
                 }
+                mDialogShownAtMillis = 0;
             }
         };
         if (mHandler != null) {
-            mHandler.post(mRunnable);
+            long remaining = getRemainingMinShowMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mRunnable, remaining);
+            } else {
+                mHandler.post(mRunnable);
+            }
         }
     }
 
@@ -133,6 +196,9 @@
                 try {
                     if (BaseFragment.this.isAdded() && mProgressDialog != null && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
+                        // Recorded before the message is applied, so the minimum show time counts
+                        // from the moment the dialog appears.
+                        mDialogShownAtMillis = SystemClock.uptimeMillis();
                         // The message is applied after show; if setMessage was never called, it is
                         // null.
                         mProgressDialog.setMessage(mDialogMessage);
@@ -143,9 +209,10 @@
             }
         };
         if (mHandler != null) {
-            // The 3 ms delay lets a dissDialog issued right after this cancel the show. For
-            // example, a response arriving within 3 ms means the dialog never appears.
-            mHandler.postDelayed(mRunnable, 3);
+            // The delay, 3 ms unless setDialogShowDelay changed it, lets a dissDialog issued right
+            // after this cancel the show. For example, with the default a response arriving within
+            // 3 ms means the dialog never appears.
+            mHandler.postDelayed(mRunnable, mDialogShowDelayMillis);
         }
     }
 
@@ -245,10 +312,11 @@
             mHandler.removeCallbacks(mInitCaptchaRunnable);
         }
         // Dismissed directly rather than posted, since the pending dialog action has just been
-        // removed.
+        // removed. The minimum show time does not apply here; the view is going away.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mDialogShownAtMillis = 0;
 
         if (mCaptchaManager != null) {
             mCaptchaManager.destory();
